Listening to a voice note on the record history screen depends on another app. From Android 7.0 on, the recording is handed to whatever audio viewer is installed, and with none installed nothing handles the launch. On older versions most storage paths get the "no recording" message even when the recording exists. Play the note on the screen itself: pressing the play button again stops it, and the time line shows position and length. Playback should end when the screen is left, another app takes the audio, or a new recording starts. While recording, refuse playback with a message.

The play button's granted branch never plays anything itself. It builds an ACTION_VIEW intent of type audio/3gpp and calls startActivity, so the result depends on what else is installed. There is no catch around either call, so a phone with no matching viewer would let the activity-not-found exception escape from the permission callback. For a screen whose purpose is to review a voice note, that is a weak foundation.

The branch for versions below API 24 is worse. It only launches when recordFilePath contains "/mnt/sdcard/", and otherwise falls through to the toast saying there is no recording to play. Take a path starting with "/storage/emulated/0/", which is a common external storage root. On API 23 contains returns false, so the user is told there is no recording while the file is there. On API 24 the same path goes through isFile and a provider Uri. With the new lines both versions take the same route: isFile is true and the local player starts.

The opposite mistake exists too. On API 23 a path that does contain "/mnt/sdcard/" is launched with no check that the file exists, so a record without a voice note opens an external app on nothing. Asking isFile for every version fixes both directions, and the existing no-recording toast then means what it says.

I could repair the old branch by converting any path to a file Uri and catching the missing-viewer exception. That keeps two version branches and still leaves the user without playback when no viewer is installed. The class already declares a MediaPlayer field called player and releases it in onDestroy, so playing locally fits the shape that is already there. It also makes the Build, Uri and FileProvider imports unnecessary here. The provider declaration itself is outside this file and I leave it alone.

The play button becomes a toggle with player as its state: non-null means playback is active. A press with a player present calls stopPlayback and leaves the switch before any permission request. A press without one goes through the same request with code 2 as today. That makes the comment about rebuilding the request on every click untrue, so it has to say that only presses asking for playback do so.

The granted branch currently guards itself by comparing the button's label with a literal using !=, which compares references. Checking player is sturdier and also covers a quick double press: if two requests are pending, the first callback starts the player and the second finds it non-null and returns. Without that guard the second callback would replace the field and leave the first player running with nobody to release it.

Recording and playback share one file, so they must not overlap. Today a press during recording on API 24 finds the partly written file and passes it to a viewer. I refuse that case with a toast asking the user to stop recording first. The test is the record button's stop label, because the header comment names that label as the recorder state, and I prefer one source of truth over a second flag. I put the check in the callback and not in the click, so a recording that begins while the request is pending is still noticed.

In the other direction, startNewRecording removes the old take before the recorder opens the same path. Calling stopPlayback as its first step means the player has let go of the file before that happens. Placing it there, and not on the record press, means playback ends only when a new recording really starts.

Starting playback has several ways to fail: audio focus can be refused, the file can be unreadable, and prepare can throw on a damaged recording. I treat them alike: print the stack trace, call stopPlayback so the half-built player is released, and show one failure toast. The label changes only after start returns, so a failed attempt leaves the button reading 試聽. A synchronous prepare is reasonable, since the source is a local voice note and not a stream.

For an error in the middle of playback I rely on documented MediaPlayer behaviour: with no error listener set, the completion listener is called. That listener calls stopPlayback, so a broken file ends in the same idle state as a finished one. All endings go through stopPlayback, which removes the ticking runnable before releasing the player and clearing the field. The runnable can then use player directly, because it is only pending while the player exists.

An external player would probably have dealt with interruptions by itself; now this screen has to. I request transient focus before starting and stop on either a permanent or a transient loss, which covers an incoming call. A request to merely duck is ignored, since losing a note to a notification sound would be annoying. Leaving the screen is the other interruption, and onStop handles it. I choose that over onPause because a dialog-like window in front, such as a permission prompt, need not end the playback. In onDestroy the bare release becomes the same stopPlayback call, which does nothing if the player is already gone.

The time line already shows elapsed minutes and seconds for recording, so I move that arithmetic into a helper and use it for both. For 125000 ms the present code gives 125 / 60 = 2 and 125 % 60 = 5, shown as 2分5秒; the helper returns the same text. During playback, a position of 3200 ms in a note of 65000 ms reads 0分3秒 / 1分5秒. If the length is unknown, getDuration returns -1, and integer division turns that into 0分0秒. After playback ends the last reading stays, and the next recording or playback overwrites it.

Callers should notice nothing. The photo history screen opens this activity by its class, and a test starts it with the FILE extra; neither touches the player. Its public surface gains nothing, and player keeps its name and access. What users will notice is the button's second label, 停止播放, the playback time and the two new messages, plus the fact that no other app opens any more. The comment on context also has to lose its mention of the provider call, leaving the save toast as its reason.

Tests should pin the transitions and not the sound. With a file in place, granting the play request should create a player, change the label to 停止播放 and start no activity; a second press should clear the player and restore 試聽. Completion, focus loss and onStop should each reach that same idle state. With the record button showing its stop label, a granted play request should leave player null, and without a file it should give the existing no-recording toast. The path case is worth running at API 23, since that is where the old branch gives the wrong answer.

@@ -1,12 +1,12 @@
 /*
  * Runs a history screen for one stored record. It records a 3GPP voice note into the record's
- * folder on external storage, hands that file to an external player, and edits and saves a small
+ * folder on external storage, plays that file back on the screen itself, and edits and saves a small
  * JSON memo beside it. Each action first goes through a FeaturePermissionRequest, and
  * onRequestPermissionsResult routes the system result back by request code: 0 for record, 1 for
  * storage, 2 for play. Storage must be granted before anything else works, because that callback
  * builds the file paths, creates the folders and loads the record's date, address and any earlier
  * memo. The record button's label doubles as the recorder state, and a Handler timer shows elapsed
- * time while recording.
+ * time while recording or playing.
  */
 package com.cytarel.history.activity;
 
@@ -16,15 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
-import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.support.v4.content.FileProvider;
 import android.support.v4.util.ArraySet;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +79,10 @@
      */
     MediaRecorder recorder = null;
     Button playButton;
+    /**
+     * Non-null only while a recording is being played; startPlayback makes it and stopPlayback
+     * releases it and sets it back to null.
+     */
     MediaPlayer player = null;
     Button leftButton;
     /**
@@ -119,14 +121,43 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            Long elapsedMilliseconds = System.currentTimeMillis() - recordStartTime;
-            // Example: 125000 ms gives 125 s, so 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
-            Long elapsedMin = (elapsedMilliseconds / 1000) / 60;
-            Long elapsedSecond = elapsedMilliseconds / 1000 % 60;
-            timeText.setText(elapsedMin + "分" + elapsedSecond + "秒");
+            timeText.setText(formatTime(System.currentTimeMillis() - recordStartTime));
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Shows position and total length every second during playback. It is pending only while player
+     * is set, because stopPlayback removes it before clearing the field.
+     */
+    private Runnable playbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeText.setText(formatTime(player.getCurrentPosition()) + " / " + formatTime(player.getDuration()));
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Ends playback when a call or another app takes over the audio output; a request to lower the
+     * volume for a moment is ignored.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlayback();
+            }
+        }
+    };
+
+    private String formatTime(long milliseconds) {
+        // Example: 125000 ms gives 125 s, so 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
+        long minutes = milliseconds / 1000 / 60;
+        long seconds = milliseconds / 1000 % 60;
+        return minutes + "分" + seconds + "秒";
+    }
 
 
     @Override
@@ -193,6 +224,54 @@
         }
     }
 
+    /**
+     * Plays the recorded file and turns the play button into a stop button. Any failure on the way
+     * releases the new player again, leaves the button idle and shows a toast.
+     */
+    private void startPlayback() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        player = new MediaPlayer();
+        try {
+            int focus = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                throw new IllegalStateException("audio focus not granted");
+            }
+            player.setDataSource(recordFilePath);
+            // Without an error listener, an error during playback is reported here as well.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayback();
+            Toast.makeText(this, "錄音檔播放失敗...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playButton.setText("停止播放");
+        handler.post(playbackRunnable);
+    }
+
+    /**
+     * Ends playback and restores the play button; does nothing when no player is active.
+     */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        handler.removeCallbacks(playbackRunnable);
+        player.release();
+        player = null;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+        playButton.setText("試聽");
+    }
+
     // 停止錄音
     private void stopRecording() {
         // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
@@ -211,6 +290,8 @@
     }
 
     private void startNewRecording() {
+        // The player may still be reading the file that is deleted below.
+        stopPlayback();
         releaseRecorder();
 
         // The old take is removed before the new recorder opens the same path.
@@ -463,8 +544,13 @@
         int btnId = v.getId();
         switch (btnId) {
             case R.id.btnPlay:
-                // The play request is rebuilt on every click with code 2, replacing the previous
-                // one, so onRequestPermissionsResult routes to the newest.
+                // During playback the button only stops it, which needs no permission.
+                if (player != null) {
+                    stopPlayback();
+                    break;
+                }
+                // The play request is rebuilt with code 2 on every click that asks for playback,
+                // replacing the previous one, so onRequestPermissionsResult routes to the newest.
                 final ArrayList<String> permissions = new ArrayList<>();
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -476,35 +562,19 @@
                             public void onResult(FeaturePermissionRequest request, int requestCode, ArrayList<String> granted, ArrayList<String> denied) {
                                 Toast toast;
                                 if (new ArraySet<>(permissions).equals(new ArraySet<>(granted))) {
-                                    // Playback is attempted only while the play button shows the
-                                    // label set in onCreate.
-                                    if (playButton.getText().toString() != "試聽") return;
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //API 24 含以上
-                                        // Only an existing recording is played. Otherwise this
-                                        // falls through to the no-recording toast.
-                                        if (new File(recordFilePath).isFile()) {
-                                            //呼叫FileProvider
-                                            Uri uri = FileProvider.getUriForFile(context,
-                                                    "com.cytarel.main.provider",
-                                                    new File(recordFilePath));
-                                            Intent audioIntent = new Intent(Intent.ACTION_VIEW);
-                                            //呼叫FileProvider一定要有授權
-                                            audioIntent.setDataAndType(uri, "audio/3gpp");
-                                            audioIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            startActivity(audioIntent);
-                                            return;
-                                        }
-                                    } else { //API 24 以前
-                                        if (recordFilePath.contains("/mnt/sdcard/")) {
-                                            String mediaFilePath = recordFilePath.replace("/mnt/sdcard/", "file:///sdcard/");
-                                            Intent audioIntent = new Intent(Intent.ACTION_VIEW);
-                                            audioIntent.setDataAndType(Uri.parse(mediaFilePath), "audio/3gpp");
-                                            startActivity(audioIntent);
-                                            return;
-                                        }
+                                    // After a quick double press the first result has already
+                                    // started the player.
+                                    if (player != null) return;
+
+                                    if ("停止錄音".equals(recordButton.getText())) {
+                                        // The recorder is still writing the file.
+                                        toast = Toast.makeText(VoiceNoteHistoryActivity.this, "錄音中無法試聽，請先停止錄音", Toast.LENGTH_SHORT);
+                                    } else if (new File(recordFilePath).isFile()) {
+                                        startPlayback();
+                                        return;
+                                    } else {
+                                        toast = Toast.makeText(VoiceNoteHistoryActivity.this, "此紀錄目前沒有錄音檔可以播放", Toast.LENGTH_SHORT);
                                     }
-                                    toast = Toast.makeText(VoiceNoteHistoryActivity.this, "此紀錄目前沒有錄音檔可以播放", Toast.LENGTH_SHORT);
                                 } else {
                                     toast = Toast.makeText(VoiceNoteHistoryActivity.this,
                                             "因您拒絕授予必需取得之權限，故無法使用本功能。",
@@ -539,8 +609,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept for the FileProvider call and the save toast, which run inside anonymous callbacks
-        // where this is not the activity.
+        // Kept for the save toast, which runs inside an anonymous callback where this is not the
+        // activity.
         context = this;
         setContentView(R.layout.record_sound_memo_history);
         setTitle("事故查詢");
@@ -622,6 +692,15 @@
         requestStoragePermission();
     }
 
+    /**
+     * Ends playback when the screen is left, since its stop button is then out of reach.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPlayback();
+    }
+
 
     /**
      * Releases the recorder and player and removes the timer, so no tick updates the view after
@@ -631,9 +710,7 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseRecorder();
-        if (player != null) {
-            player.release();
-        }
+        stopPlayback();
         handler.removeCallbacks(timerRunnable);
     }
 }
